When I create a new agent, it is added to the agent list in the panel, but nothing shows me where it went. The list keeps whatever selection and scroll position it had, so with a long list I have to hunt for the new entry before I can work with it. Please make a newly created agent the selected entry in the list and bring it into view as soon as it has been added. If the agent does not end up in the list, the current selection should stay as it is.

The callback given to the dialog takes the new agent, asks the list's transfer handler to turn it into `AgentUiElement` objects with `importDocuments`, and hands those to `importObjects`. That call is the last thing it does. Nothing here touches the selection or the scroll position of `jListAgents`, so unless the handler does so itself, which I think unlikely but should check, the user gets no hint of where the new agent landed.

The natural place for the new behaviour is right after `importObjects`. The file's own header says the agent is added on the Swing event thread, so changing the selection there needs no further thread handling. It does rest on `importObjects` having updated the list model by the time it returns. A drop-style import on the event thread probably works that way, but it is worth confirming in the handler.

To find the new row, I could assume that imports go to the end and select the last index. That builds a guess about the handler into this action, and the second argument is `null`, which says nothing here about position. If the handler sorts or inserts at the top, the wrong agent would be selected without any sign of it. The other idea is to remember the model's contents before the import and look for what is new, but that goes badly wrong if the handler ever rebuilds its rows. The callback already holds the elements it has just imported, so looking those up in the model is both simpler and more direct.

I therefore want a small private helper that takes the list and the imported elements, walks the model, and collects each index whose element is contained in the imported ones. It then sets the selection to those indices and scrolls to the first. `contains` goes through `equals`, which falls back to identity if `AgentUiElement` does not define it, so the lookup works if the model holds the imported objects themselves or equal ones. I collect several indices because `importDocuments` returns a list. For one agent I expect exactly one element, yet the helper should not silently ignore the others.

Take a list showing agents A and B with A selected, where the user creates C and the handler appends it. Today the import runs and nothing follows, so index 0 stays selected and C may sit below the visible area. With the helper, the walk over three rows finds only index 2, the selection becomes index 2, and the list scrolls until that row is visible. If the handler puts C at the top instead, the walk finds index 0 and selects that, which is the case where taking the last row would have picked B.

If none of the imported elements is in the model, for instance because the handler turned the agent down, the helper returns before changing anything. That matters because `setSelectedIndices` clears the selection first, so calling it with an empty array would lose the user's current choice for no gain. In a list limited to single selection, `setSelectedIndices` still behaves sensibly with the expected single index. Scrolling only has an effect when the list sits in a viewport, and is harmless otherwise.

One effect is visible beyond the highlight: any selection listener on the list now fires after a creation. Buttons or details that follow the selection will probably switch to the new agent, which is what the user wants. I use the raw `JList` and `ListModel` types, since the helper only needs to read elements as plain objects and this does not depend on how the field is declared. The field's name and its use as a list strongly suggest a `JList`, though its declaration should be checked. The header comment describes what the callback does, so it has to mention the selection as well.

A test should pin down three things on a list with a simple model: an imported element in the middle becomes the only selected row, a previous selection is replaced by it, and an element missing from the model leaves the earlier selection alone. Scrolling is better checked by hand, with enough agents that the new one starts out of sight.

@@ -2,7 +2,7 @@
  * Handles the create-agent action: it collects the available search services, removes the local
  * database one, and opens a CreateAgentDialog seeded from the currently selected service, or shows
  * an error when no service remains. The dialog gets a callback that adds a newly created agent to
- * the panel's agent list on the Swing event thread.
+ * the panel's agent list on the Swing event thread, then selects it there and scrolls to it.
  */
 package com.nordedex.iseek.standard.agents;
 
@@ -17,9 +17,12 @@
 
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -34,6 +37,31 @@
         this.agentControlPanel = agentControlPanel;
     }
 
+
+    /**
+     * Selects the rows of the list that hold the given elements and scrolls to the first of them.
+     * If the list holds none of the elements, its selection and scroll position are left alone.
+     */
+    private static void selectInAgentList(JList list, List<AgentUiElement> elements) {
+        ListModel model = list.getModel();
+        List<Integer> foundRows = new ArrayList<Integer>();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (elements.contains(model.getElementAt(i))) {
+                foundRows.add(i);
+            }
+        }
+        // Setting an empty selection would clear what the user had selected before.
+        if (foundRows.isEmpty()) {
+            return;
+        }
+
+        int[] rows = new int[foundRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = foundRows.get(i);
+        }
+        list.setSelectedIndices(rows);
+        list.ensureIndexIsVisible(rows[0]);
+    }
 
     public void actionDone(ActionEvent e) {
         ServiceNode selectedService = ServiceManager.getInstance().getSelectedService();
@@ -52,6 +80,9 @@
                         AgentControlPanel.AgentListElementTransferHandler handler = (AgentControlPanel.AgentListElementTransferHandler) agentControlPanel.jListAgents.getTransferHandler();
                         List<AgentUiElement> agentUiElements = handler.importDocuments(Collections.singletonList(agent));
                         handler.importObjects(agentUiElements, null);
+                        // The handler decides where the elements go, so they are looked up in the
+                        // list rather than expected at a fixed position.
+                        selectInAgentList(agentControlPanel.jListAgents, agentUiElements);
                     }
                 });
             }
